The header of the letter tool tests promises that empty input, or input with nothing to produce, leaves the output as it was. Today that is only checked when the output is still blank, or for a zero count and the shuffle rows. An empty Generate that wiped a real result, or reset its size label, would go unnoticed in the bold, repeated letters, flip and random tools. Each of these tools should be checked with a result already on screen. For the bold tool, the check should also confirm that an empty tap does not raise its usage counter.

The header comment sets a rule for every tool: empty input, or input with nothing to produce, must leave the output as it was. Most tests check the empty case once, on the very first tap, while the output view is still "". That check can only show that nothing was written. It cannot show that an existing result survived. A Generate handler that blanked the view, or set it to whatever the empty input produced, would still pass, because "" stays "". The shuffle test is the exception. It records the adapter data and taps Generate with an empty editor, and only that test pins the rule properly. The random test does the same for a count of "0", but not for an emptied count.

So I want each tool to face an empty or useless tap after a real result is on screen, and to compare against that result. I prefer comparing against values read back from the views over hard-coded expectations. I cannot know in general what the size label reads after a given input, but I can read it and require that it does not change. That keeps the new checks independent of the size formatting.

For the bold tool, the natural spot is right after the "Hi!" tap and the counter assertion of 8. At that point the preview shows the double-struck h and i. I store that preview and the textSizeText label, empty textInput, tap generateButton and require both views to be unchanged. The header also says the counter rises once per Generate with text. The existing comment only covers the first empty tap on a blank screen, so I assert the KEY_NEW_HOME_TEXT05_COUNT value is still 8 afterwards. The copy, share and clear checks that follow read the preview back, so they keep working unchanged.

For repeated letters there are two useless inputs. The first is an emptied pattern. The existing "no pattern" tap already covers it, but only on an empty view. After the emoji render, the view holds AsciiBanner.renderA(EMOJI) + AsciiBanner.renderB(EMOJI). I store it with the tvTextSize label, clear ted02 and tap. The second is text with nothing to draw. The glyph test already shows repeatLetters(" !?", "#") returns "", so " !?" with pattern "*" is exactly the "nothing to produce" case the header names. Today the test never feeds that through the activity. With the new lines, the view must still hold the emoji-drawn A and B, and the size label must match what it showed before. The share check afterwards trims text(tvText), and the clear check concatenates the three views, so both still hold.

For flip, every non-empty text reverses into something, so only the emptied input applies. After "I 😀 it" the view reads "ti " + EMOJI + " I". I empty ted01, tap butGenerate and require the same string and the same tvTextSize label. The copy and share assertions that follow already use that literal.

For the random tool, the "0" tap already leaves the seven digits in place. I add an emptied ted01 right after it. The counter is the one thing I deliberately do not assert here. Whether a tap with "0" counts as "Generate with text" is not settled by anything in the test, so the number after the "7" and "0" taps is not something I can pin. I store the size label after the "0" tap and require it unchanged after the empty tap. Then copy, share, clear and the final empty-copy check run as before on the unchanged shown value.

Some edge cases need care. Every comparison must happen before clear runs, since clear legitimately empties the views. The stored values must be read after idle(), so any posted update has landed. Nothing existing is loosened: the first-tap checks on blank views stay as they are, and the new checks sit beside them. A regression that wiped output on an empty tap would now fail in four tools rather than in the shuffle test alone.

Concretely, for repeated letters today: after the emoji render, the test goes straight to copy and never taps Generate with " !?". A handler that wrote repeatLetters(" !?", "*"), which is "", into tvText would pass. With the new lines, that same handler fails the second assertEquals(drawn, ...). For bold, a handler that counted the empty tap would today leave the counter at 8 when the assertion runs. Afterwards it would read 9 and break the new check.

@@ -86,6 +86,15 @@
         // The six loop taps, the style-0 tap and the Hi! tap make 8; the first tap, with empty
         // input, is not counted.
         assertEquals(8, AppPreferences.getInstance().getInt(AppConfig.KEY_NEW_HOME_TEXT05_COUNT)); // Generate taps with text
+        // Emptying the input after a result must leave the styled text and its size label as they
+        // were, and the counter must not rise for the empty tap.
+        String styled = text(a.binding.previewText), styledSize = text(a.binding.textSizeText);
+        a.binding.textInput.setText("");
+        a.binding.generateButton.performClick();
+        idle();
+        assertEquals(styled, text(a.binding.previewText));
+        assertEquals(styledSize, text(a.binding.textSizeText));
+        assertEquals(8, AppPreferences.getInstance().getInt(AppConfig.KEY_NEW_HOME_TEXT05_COUNT));
 
         a.binding.copyButton.performClick();
         assertEquals(text(a.binding.previewText), clip(a));
@@ -121,6 +130,19 @@
         // A pattern outside the BMP must draw exactly what AsciiBanner renders for A and B with
         // it.
         assertEquals(AsciiBanner.renderA(EMOJI) + AsciiBanner.renderB(EMOJI), text(a.binding.tvText));
+        String drawn = text(a.binding.tvText), drawnSize = text(a.binding.tvTextSize);
+        // With a result on screen, an emptied pattern must draw nothing and keep it ...
+        a.binding.ted02.setText("");
+        a.binding.butGenerate.performClick();
+        idle();
+        assertEquals(drawn, text(a.binding.tvText));
+        // ... and so must text made only of spaces and marks, which has no glyph to draw.
+        a.binding.ted01.setText(" !?");
+        a.binding.ted02.setText("*");
+        a.binding.butGenerate.performClick();
+        idle();
+        assertEquals(drawn, text(a.binding.tvText));
+        assertEquals(drawnSize, text(a.binding.tvTextSize));
 
         a.binding.btnActionCopy.performClick();
         assertEquals(text(a.binding.tvText), clip(a));
@@ -187,6 +209,12 @@
         // The surrogate pair keeps its order while the words around it reverse; reversing char by
         // char would swap its halves.
         assertEquals("ti " + EMOJI + " I", text(a.binding.tvText));
+        String flippedSize = text(a.binding.tvTextSize);
+        a.binding.ted01.setText(""); // emptied input: the flipped text stays
+        a.binding.butGenerate.performClick();
+        idle();
+        assertEquals("ti " + EMOJI + " I", text(a.binding.tvText));
+        assertEquals(flippedSize, text(a.binding.tvTextSize));
 
         a.binding.btnActionCopy.performClick();
         assertEquals("ti " + EMOJI + " I", clip(a));
@@ -313,6 +341,12 @@
         idle();
         // A count of 0 produces nothing and leaves the earlier text in place.
         assertEquals(shown, text(a.binding.tvText));
+        String shownSize = text(a.binding.tvTextSize);
+        a.binding.ted01.setText(""); // emptied count: the text stays too
+        a.binding.butGenerate.performClick();
+        idle();
+        assertEquals(shown, text(a.binding.tvText));
+        assertEquals(shownSize, text(a.binding.tvTextSize));
 
         a.binding.btnActionCopy.performClick();
         assertEquals(shown, clip(a));
